Hubs that are not saved in the local database lose their cloud subscriptions. A device registered through subDid or subDid2, or a did passed to subDid alone, is subscribed only if the link is up at that moment. After a dropped link reconnects, the broker has forgotten every subscription, and only database devices get theirs back. The status query still goes out for the forgotten hubs, but their replies and later up messages never reach the app. Every did the SDK has been asked to follow should be subscribed again on each connect and reconnect, including dids asked for while offline.

Today the only path to a subscription is the private subscribe(did). It gives up silently when the link is down. The connect options use a clean session, so on every connect, first or automatic, the broker starts with no subscriptions. connectComplete is meant to rebuild them. It loads the stored devices, marks each one offline and hands each to putDevice. That puts the fresh database copy into the table and, because the copy is a new object, calls subscribe.

The weak point is the identity shortcut in putDevice: when the same object is already kept, it returns before subscribing. connectComplete then calls queryStatus(getWanDevices()). That loops over every kept device and calls putDevice with the very objects already in the table. The comment next to it even says those calls return at once. So any device in the table that did not come from LitePal in this connectComplete never gets its topics subscribed again. That covers devices registered through subDid(did, device) or subDid2 and not yet saved.

Take one case. subDid2 is called with did "D1" while the cloud link is still connecting. putDevice stores the device, and subscribe returns because isConnect() is false. Then connectComplete runs. "D1" is not in the database, so the stored loop skips it. queryStatus puts the same object, which returns immediately, and publishes a status/query that includes "D1". The hub answers on status/D1, but nothing is subscribed there, so onStatus never runs and up/D1 messages never reach parseMsg.

The second case is a device added with subDid(did, device) while connected. Its topics are subscribed at that moment. Later the link drops, automatic reconnect brings it back, and the broker has thrown away the subscriptions. Again only database copies are resubscribed. A bare subDid(did), used by the configuration flow, is worse off. Its did is never recorded anywhere, so nothing could ever subscribe it again.

What is missing is a record of which dids the SDK has been asked to follow, kept independent of link state. I will add a set of dids next to the device map, with its own lock and insertion order. Two things feed it. subscribe records its did before checking the link, which covers subDid(did) alone. Keeping a device in the table also records its did. On every connectComplete, the whole set is subscribed.

I considered a smaller alternative: drop the identity shortcut in putDevice, so the queryStatus loop would subscribe every kept device again. That changes the documented behaviour for every caller, where repeating putDevice for one object currently does nothing. It also sends one subscribe request per device and still misses dids passed to subDid alone, because those are never in the table. Subscribing in one request, from a source that holds all followed dids, fixes both reconnect gaps without touching what putDevice does for its other callers.

To avoid subscribing stored devices twice during connectComplete, once per device through putDevice and once in the bulk request, I will split putDevice. A private keepDevice holds the old body: the empty-argument check, the identity shortcut, the carry-over of the online flag for a same-MAC replacement, and the put. It also records the did. It returns whether anything was kept. putDevice becomes "keep, and if kept, subscribe", which is the same result as today for its callers. connectComplete calls keepDevice for stored devices and then subscribes everything once.

The bulk subscribe copies the set under its lock and returns if the copy is empty or the link is down. Otherwise it builds parallel arrays of topics and QoS values, up/ and status/ for each did at QoS 1, matching the single-did request. It logs an MqttException the same way subscribe does. It runs inside connectComplete before queryStatus, so the status replies and any retained status messages find the subscriptions in place. Paho reports the client as connected by the time connectComplete is called, so the isConnect() check there should pass. That is probably worth confirming in a test with a real client.

delDevice has to forget the did as well. Otherwise a removed hub would be subscribed again on the next reconnect, even though it is no longer in the table. The removal from the set happens whether or not the link is up, just as removal from the device map does. Only the unsubscribe request still needs the link. A bare did from subDid(did) cannot be found by delDevice, because it looks dids up by MAC through the table. That is the same limitation as today and not something this change should widen.

Lock ordering needs a moment's thought. keepDevice releases the devices lock before taking the set's lock, and subscribe takes only the set's lock. So no path ever holds both locks, and the MQTT callback thread and app threads cannot deadlock on them. The set is never exposed, and the bulk subscribe works on a copy.

Nothing visible to callers changes, apart from the subscriptions themselves. Yaokan still calls subDid, subDid2, mpeStatusQuery, sendOrder and getWanDevices with the same signatures and results. BaseManager still reads getWanDevices(did). The status query still covers only kept devices: a bare did has no device object, so onStatus would drop its status anyway. The YkCloudConnected broadcast and the one-shot listener keep their place after the query. Several comments would become wrong and need correcting: the file header that says only stored devices are subscribed, the putDevice javadoc that says it subscribes only while connected, and the comments in connectComplete and subscribe.

Under the new lines, the first example goes like this. subDid2("D1", device) while connecting keeps the device and records "D1". connectComplete subscribes up/D1 and status/D1 in the bulk request, then the status query goes out, and the reply reaches onStatus. In the reconnect example, "D1" is still in the set from its first registration, so the automatic reconnect subscribes it again even though putDevice returns early for the same object. A stored device "S1" is recorded through keepDevice in the stored loop and appears once in the bulk request, not twice.

A test should drive connectComplete on a manager whose client is a mock reporting connected. It should check that one subscribe call carries up/ and status/ topics for a device added only through subDid2 before connecting, and for a did passed to subDid alone. A second case should check that after delDevice for a kept device's MAC, a later connectComplete no longer subscribes that did. A third should check that calling putDevice twice with the same object, while connected, still produces only one subscribe request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MQTT session with the cloud broker and an in-memory table of hubs keyed by did.
  * connect makes one client with a random app_ id. On each connect or reconnect, the callback loads
- * the stored devices as offline, subscribes their up and status topics and publishes one status
- * query for all of them. Arriving status messages change a kept device's online flag and report
+ * the stored devices as offline, subscribes the up and status topics of every did asked for so far
+ * (stored, kept or passed to subDid, even while the link was down) and publishes one status query
+ * for all kept devices. Arriving status messages change a kept device's online flag and report
  * the change through notify; up messages go to parseMsg. Commands are published as JSON with QoS 1
  * and are dropped while the link is down.
  */
@@ -37,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -61,6 +64,12 @@
      * in the order they were first put; every access locks this map.
      */
     private final Map<String, YkDevice> devices = new LinkedHashMap<>();
+    /**
+     * Every did whose up and status topics are wanted, whether kept in devices or passed to subDid
+     * alone. It outlives each link because the clean session drops subscriptions, and
+     * connectComplete subscribes all of it again; every access locks this set.
+     */
+    private final Set<String> topicDids = new LinkedHashSet<>();
     private OnConnectedListener onConnectedListener;
     /**
      * Lets the one-shot connected listener run on the main looper rather than on the MQTT client's
@@ -156,10 +165,14 @@
             List<YkDevice> stored = LitePal.findAll(YkDevice.class);
             for (YkDevice device : stored) {
                 device.setOnline(false);
-                // putDevice replaces any kept object with this fresh database copy and subscribes
-                // its topics.
-                putDevice(device.getDid(), device);
+                // keepDevice replaces any kept object with this fresh database copy and remembers
+                // its did; the topics are subscribed below in one request.
+                keepDevice(device.getDid(), device);
             }
+            // The clean session dropped every subscription, so all remembered dids are subscribed
+            // again: stored devices, devices kept without being stored, and dids passed to subDid
+            // alone, including those asked for while the link was down.
+            subscribeAll();
             // Sends one status/query covering every kept device, including ones not in the
             // database; the putDevice calls inside return at once for these same objects.
             queryStatus(getWanDevices());
@@ -248,12 +261,40 @@
     }
 
     private void subscribe(String did) {
-        // Without a link nothing is subscribed and no error is raised; the did is still kept by
-        // the caller.
-        if (TextUtils.isEmpty(did) || !isConnect()) return;
+        // The did is remembered even without a link, so the next connectComplete subscribes it;
+        // without a link nothing is sent now and no error is raised.
+        if (TextUtils.isEmpty(did)) return;
+        synchronized (topicDids) {
+            topicDids.add(did);
+        }
+        if (!isConnect()) return;
         try {
             // Both topics are subscribed at QoS 1 in one request.
             client.subscribe(new String[]{"up/" + did, "status/" + did}, new int[]{1, 1});
+        } catch (MqttException e) {
+            Logger.e(TAG, "subscribe: " + e);
+        }
+    }
+
+    /**
+     * Subscribes the up and status topics of every remembered did, at QoS 1, in one request.
+     */
+    private void subscribeAll() {
+        List<String> dids;
+        synchronized (topicDids) {
+            dids = new ArrayList<>(topicDids);
+        }
+        if (dids.isEmpty() || !isConnect()) return;
+        String[] topics = new String[dids.size() * 2];
+        int[] qos = new int[topics.length];
+        for (int i = 0; i < dids.size(); i++) {
+            topics[2 * i] = "up/" + dids.get(i);
+            topics[2 * i + 1] = "status/" + dids.get(i);
+            qos[2 * i] = 1;
+            qos[2 * i + 1] = 1;
+        }
+        try {
+            client.subscribe(topics, qos);
         } catch (MqttException e) {
             Logger.e(TAG, "subscribe: " + e);
         }
@@ -277,16 +318,25 @@
     }
 
     /**
-     * Keeps the device under its did and, while connected, subscribes its topics. The device already kept
-     * under that did stays, so its presence is not asked again.
+     * Keeps the device under its did and subscribes its topics, now while connected or on the
+     * next connect otherwise. The device already kept under that did stays, so its presence is
+     * not asked again.
      */
     public void putDevice(String did, YkDevice device) {
-        if (TextUtils.isEmpty(did) || device == null) return;
+        // Passing the same object again returns before subscribing, so repeated calls for one
+        // device do nothing; its did was remembered when it was first kept.
+        if (keepDevice(did, device)) subscribe(did);
+    }
+
+    /**
+     * Keeps the device under its did and remembers the did for subscribing; false when nothing was
+     * kept because an argument is empty or this same object is already kept.
+     */
+    private boolean keepDevice(String did, YkDevice device) {
+        if (TextUtils.isEmpty(did) || device == null) return false;
         synchronized (devices) {
             YkDevice kept = devices.get(did);
-            // Passing the same object again returns before subscribing, so repeated calls for one
-            // device do nothing.
-            if (kept == device) return;
+            if (kept == device) return false;
             // A replacement for a device kept as online under the same MAC is set online, so a hub
             // already reported online stays online when a fresh copy replaces it.
             if (kept != null && kept.isOnline() && TextUtils.equals(kept.getMac(), device.getMac())) {
@@ -294,7 +344,10 @@
             }
             devices.put(did, device);
         }
-        subscribe(did);
+        synchronized (topicDids) {
+            topicDids.add(did);
+        }
+        return true;
     }
 
     public void delDevice(String mac) {
@@ -305,6 +358,10 @@
         synchronized (devices) {
             devices.remove(did);
         }
+        // Forgotten too, even without a link, so a later connect does not subscribe it again.
+        synchronized (topicDids) {
+            topicDids.remove(did);
+        }
         if (!isConnect()) return;
         try {
             client.unsubscribe(new String[]{"up/" + did, "status/" + did});
